While the app syncs, the foreground notification shows a sync icon and nothing else: no title, no text, no hint of progress. A user who opens the notification shade cannot tell what the app is doing or how far it has got, and a slow catalogue update looks the same as a stuck one. The notification should carry a title, name the part of the sync that is under way and show how far along it is. It must never linger once the service has gone. What is sent to the server, and in what order, stays as it is.

The notification is built once in onStartCommand, from a small icon and a channel id, and handed to startForeground. The builder gets no title, text or progress, and nothing touches the notification afterwards. Meanwhile sync() goes through up to three blocking calls: registerDevice when there is no token, then updateCatalogue, then syncStats. The information a user would want exists as the position inside sync(), but it never reaches the notification.

I want the three parts of the sync to be a small private enum, Step, with a text for each, declared in the order they run. The text names the step, and its ordinal against the number of entries gives the progress bar, so text and bar cannot drift apart. One builder function serves both the first notification and the later ones. The first one has to go up at once, before it is known whether registration is needed, so it takes a null step and shows an indeterminate bar under the title. The title reuses the word "Sync", which is already the channel's name.

Take a device that already has a token. Today it shows the bare icon from start to finish. With the new code it shows "Sync" with an indeterminate bar, then "Updating the catalogue" with progress 1 of 3, then "Uploading statistics" with 2 of 3. A device without a token first shows "Registering the device" at 0 of 3. If registerDevice returns false, sync() returns there as it does now, and the later texts never appear. To show the registration step only when it happens, I split the combined condition into an outer token check and an inner registration check; the calls, their arguments and their order are the same.

Updating through NotificationManager.notify with the same id is the simple route, but it brings a hazard. Each start gets its own thread, so two starts can overlap, and the service may be stopped on behalf of one while the other is still working. A notify that lands after that would post an ordinary notification that no longer belongs to a running service, and nobody would take it away. Calling startForeground again from the worker would avoid notify, but it would mean asking for foreground state from a thread that may have outlived its service, which I like less.

So the service remembers when it has been destroyed. showStep and onDestroy are both synchronized on the service: either the update goes out first and onDestroy cancels it, or onDestroy runs first and the update is skipped. There is no gap between checking the flag and posting. onDestroy may wait briefly on the main thread for a notify in progress, but the lock is never held during a server call, so that wait is short. The sync itself is not interrupted; a late thread still finishes its work, just without showing it.

With overlapping starts the notification shows whichever step was reported last, and a second start puts the indeterminate bar back until the next step is reported. I accept that, since serialising the starts would change when the server calls happen, and that is a separate matter. For callers nothing moves: MainActivity still starts the service with a plain intent, and HomeFragment still receives EVENT_CATALOGUE_UPDATED when updateCatalogue returns true, before the statistics step begins. The manager is now looked up lazily in one place, because creating the channel, posting and cancelling all need it.

A test should pin down the sequence of texts and progress values with and without a token, and that a failed registration stops at the first step. It should also check that destroying the service while updateCatalogue is blocked leaves no notification behind once that call returns. Holding the API calls still for this probably needs a fake server or a mocked API object, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.garlano.ituner.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -19,17 +20,19 @@
  */
 class APISyncService : Service() {
 
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** Guarded by this service's lock, as a sync can still be running when the service goes. */
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "Sync", NotificationManager.IMPORTANCE_MIN)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(null))
         // The API calls block, so they run off the main thread.
         thread {
             sync()
@@ -47,12 +50,45 @@
         val codename = AppSettingsManager.getAppCodename()
         val countryCode = Preferences.getDefaultCountryCode()
         val locale = resources.configuration.locales[0].toString()
-        if (API.getDeviceToken() == null &&
-            !API.registerDevice(this, codename, countryCode, locale, application.versionName)) return
+        if (API.getDeviceToken() == null) {
+            showStep(Step.REGISTER)
+            if (!API.registerDevice(this, codename, countryCode, locale, application.versionName)) return
+        }
+        showStep(Step.CATALOGUE)
         if (API.updateCatalogue(application.daoSession, codename, countryCode)) {
             EventsHelper.sendEvent(this, EVENT_CATALOGUE_UPDATED)
         }
+        showStep(Step.STATS)
         API.syncStats(application.daoSession, codename, application.versionName)
+    }
+
+    /** Does nothing once the service is gone, as nothing would remove the notification then. */
+    @Synchronized
+    private fun showStep(step: Step) {
+        if (!destroyed) notificationManager.notify(NOTIFICATION_ID, buildNotification(step))
+    }
+
+    /** Without a [step] the progress is indeterminate. */
+    private fun buildNotification(step: Step?): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("Sync")
+            .setContentText(step?.text)
+            .setProgress(Step.values().size, step?.ordinal ?: 0, step == null)
+            .build()
+
+    @Synchronized
+    override fun onDestroy() {
+        destroyed = true
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /** The steps of a sync, in the order in which they run. */
+    private enum class Step(val text: String) {
+        REGISTER("Registering the device"),
+        CATALOGUE("Updating the catalogue"),
+        STATS("Uploading statistics")
     }
 
     companion object {
